Code injected into both fragment and activity screens can only reach the surrounding activity in a uniform way. On a fragment screen, anything it observes or opens is therefore tied to the activity and can outlive the fragment. Such code should be able to ask for the lifecycle and fragment manager of the screen it belongs to, whichever kind that is. Existing injections must keep working unchanged.

FragmentScreenModule turns the bound Fragment into an AppCompatActivity through requireActivity and a cast, and ActivityScreenModule adds nothing beyond its includes, since each activity's subcomponent binds the activity itself. So the one screen type both modules make available is AppCompatActivity. A class meant for both kinds of screen has to take that, and on a fragment screen it then works with the activity's lifecycle and the activity's fragment manager. A fragment usually goes away earlier than its activity, so an observer or dialog attached this way can stay behind after its screen is gone.

Asking for Fragment directly is no answer for shared code: an activity's subcomponent probably has no such binding, so a class with that dependency would not build there. I also don't want to provide Lifecycle and FragmentManager as bare types. Both modules include ServiceFactory and ActivityComponentFactory, and if either one already provides those types, Dagger would reject the duplicate. A small interface of our own, ScreenHost, avoids that clash and keeps the two related values together. Each module implements it for its own kind of screen: the fragment module from the Fragment, the activity module from the AppCompatActivity.

Take a fragment that is removed while its activity stays resumed. Today a shared member holding the AppCompatActivity reads a lifecycle state of RESUMED, so its observer keeps receiving events. Through ScreenHost it reads the fragment's lifecycle, which is DESTROYED by then, and the observer has been told so. Similarly, a dialog shown today through supportFragmentManager sits beside the fragment, while one shown through the child manager goes away with it. On an activity screen both routes give the same objects, activity.lifecycle and activity.supportFragmentManager.

Both properties are getters rather than values captured when the object is built. That matters for childFragmentManager, which throws if the fragment is not attached: merely injecting a ScreenHost stays harmless, and the attachment rule applies only at the moment of use. The fragment version also skips the cast to AppCompatActivity, as it needs nothing from the activity. One limit to note is that this is the fragment's own lifecycle, not that of its view, so code touching views still has to use the view's lifecycle; the interface comment should say so. The provider is unscoped like the activity one, and that is fine because the object holds no state of its own.

The AppCompatActivity provider stays as it is, so subcomponents such as EmploymentInsuranceSubmitComponent and SettingsDetailSubcomponent, which list FragmentScreenModule, need no change. The opening comment says the two modules differ only in how the activity is reached, which stops being true and has to be reworded. A test should build each module's ScreenHost and check that the fragment one returns the fragment's lifecycle and child manager rather than the activity's, that the activity one returns the activity's, and that creating one for a detached fragment does not throw.

@@ -2,14 +2,17 @@
  * Dagger wiring for the app layer. AgentBindings maps supertypes to the app's own implementations,
  * puts one WorkerCreator per worker class into a map keyed by WorkerKey, and builds the
  * AgentInfraService from the TokenProvider; its includes pull in every screen injector.
- * FragmentScreenModule and ActivityScreenModule include the same two modules. They differ only in
- * how the AppCompatActivity is reached: the fragment module derives it from the bound Fragment.
+ * FragmentScreenModule and ActivityScreenModule include the same two modules. They differ in how
+ * the AppCompatActivity is reached (the fragment module derives it from the bound Fragment) and in
+ * whose lifecycle and fragment manager the ScreenHost hands out.
  */
 package com.melvarel.agentapp.v3.base
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.work.ListenableWorker
 import app.agent.core.data.remote.service.TokenProvider
 import com.melvarel.agentapp.v3.common.service.RemoteConfig
@@ -89,7 +92,8 @@
 
 /**
  * What a fragment's injected members take from its activity: dialogs, progress, toasts and the
- * error handler. Each fragment's subcomponent binds its fragment as Fragment.
+ * error handler. Each fragment's subcomponent binds its fragment as Fragment. What belongs to the
+ * fragment itself comes as ScreenHost.
  */
 @Module(includes = [net.fenvinex.android.lastmile.common.base.ServiceFactory::class, ActivityComponentFactory::class])
 class FragmentScreenModule {
@@ -100,8 +104,31 @@
      */
     @Provides
     fun activity(fragment: Fragment): AppCompatActivity = fragment.requireActivity() as AppCompatActivity
+
+    /** Reads the fragment on each access; only fragmentManager needs it to be attached. */
+    @Provides
+    fun screenHost(fragment: Fragment): ScreenHost = object : ScreenHost {
+        override val lifecycle: Lifecycle get() = fragment.lifecycle
+        override val fragmentManager: FragmentManager get() = fragment.childFragmentManager
+    }
 }
 
 /** The same for an activity; each activity's subcomponent binds its activity as AppCompatActivity. */
 @Module(includes = [net.fenvinex.android.lastmile.common.base.ServiceFactory::class, ActivityComponentFactory::class])
-class ActivityScreenModule
+class ActivityScreenModule {
+    @Provides
+    fun screenHost(activity: AppCompatActivity): ScreenHost = object : ScreenHost {
+        override val lifecycle: Lifecycle get() = activity.lifecycle
+        override val fragmentManager: FragmentManager get() = activity.supportFragmentManager
+    }
+}
+
+/**
+ * The screen that injected members belong to, be it a fragment or an activity. What is observed or
+ * shown through it ends with that screen. On a fragment screen the lifecycle is the fragment's own,
+ * not that of its view.
+ */
+interface ScreenHost {
+    val lifecycle: Lifecycle
+    val fragmentManager: FragmentManager
+}
